A Koin registration that uses `DefinitionFactory` picks its class by a bare number, and nothing checks that this number builds the type being registered. `invoke` returns `Any`, so a wrong index compiles, registers cleanly and only fails when the dependency is first used. An index outside the explicit range even builds `SfsGetFlowsUseCase`.

Let a registration optionally state the type it expects, and fail at construction with an `IllegalArgumentException` naming the index and both classes when they do not fit. Implementations registered under an interface must pass. Registrations that give only an index must behave as today.

`DefinitionFactory` takes one `Int`, and `invoke` uses it in a `when` to decide which constructor to call. The return type is `Any`, and the KDoc on `invoke` says outright that the class built for `caseIndex` must match the type the definition was registered under. That sentence is a rule for the reader only. No code compares the two, so the agreement between number and type rests on whoever writes the registration.

The registrations in this program look like `DefinitionFactory(0) as Definition<GetRoundsForDashboardUseCase>`. The type argument in that cast is erased at runtime, so the cast accepts any index. If the number is wrong, Koin still stores the definition, and the wrong object comes out of the first lookup. The failure is then most likely a `ClassCastException` at the point of use, which says nothing about the index that caused it.

Two details make a slip easy. The registrations write the index in decimal, while the branches are labelled in hexadecimal, so 16 has to be read as `0x10`. The comment above the first branch also says that any value outside 0 to 28 falls through to `else` and builds `SfsGetFlowsUseCase` instead of failing. A typo at the high end therefore gives a real object of an unrelated class.

I want the registration to be able to state its type once more in a form that survives to runtime. An optional second constructor parameter, `expectedType: KClass<*>? = null`, does that. When it is present, the `init` block compares it with the class that belongs to `caseIndex` and throws through `require` if they do not fit. Construction is the right moment, because the registration line itself is then on the stack and no dependency has to be resolved first.

The obvious alternative is to check the finished object inside `invoke`. That needs no second mapping, but it reports the mistake only when somebody asks for the dependency, which is the delay I want to remove. It would also run every constructor argument's `scope.get()` before the comparison, so a missing dependency could hide the wrong index. Another option is to make `else` throw, but index 29 is registered today for `SfsGetFlowsUseCase` and reaches exactly that branch. It would also miss a wrong index that lies inside the explicit range.

Checking at construction means knowing the class without building it, so I add a private `builtType()` that maps each index to a class literal. The cost is real: the mapping now exists twice, and a new branch in `invoke` has to be repeated there. I accept this because the table is flat, holds one class per line and follows the same order and the same hexadecimal labels. I also say so in the comment at the top of the `when` in `invoke`, where somebody adding a case is going to look.

The comparison has to accept subtypes. Index 7 is registered as `UnregisterDeviceIdUseCase`, while the class that belongs to it is `UnregisterDeviceIdUseCaseImpl`. A test for equality would reject that valid registration. `expectedType.java.isAssignableFrom(actualType.java)` accepts the class itself and anything it extends or implements, and it works on plain Java classes, so it does not need the full Kotlin reflection library.

Take a registration for `SfsPrintUseCase` where the author reads the label `0x10` and writes 10. Today `DefinitionFactory(10)` is created without complaint, and its definition builds a `ResequenceRoundUseCase`. With the new parameter, `DefinitionFactory(10, SfsPrintUseCase::class)` looks up `0x0a`, finds `ResequenceRoundUseCase` and throws an `IllegalArgumentException`. Its message starts with "Definition index 10 builds" and then gives both full class names. `DefinitionFactory(16, SfsPrintUseCase::class)` constructs normally.

Out-of-range values need the same care. `DefinitionFactory(30)` builds `SfsGetFlowsUseCase` today, and it still does when no type is given. The `else` line in `builtType()` therefore has to return `SfsGetFlowsUseCase::class` as well, because the table should describe what `invoke` really does. With `SfsSelectFlowUseCase::class` as the expected type, 30 is now rejected. With `SfsGetFlowsUseCase::class`, both 29 and 30 pass, which is honest, since both build that class.

Existing registrations pass only the index, so `expectedType` is null, the `init` block does nothing and `invoke` runs the same branches as before. They compile unchanged because the new parameter has a default and comes last. They also gain no protection until each one passes its type, and that is a separate step in the module definitions. I keep `expectedType` as a plain parameter and not a property, since nothing needs it after construction. The KDoc on `invoke` has to mention the check, because it describes the match purely as the caller's duty.

The main thing a test should pin down is that the two mappings agree. For every index from 0 to 29, it can call `invoke` with a scope that supplies stand-in dependencies, take the class of the result and construct a second factory with the same index and that class. If `builtType()` names some unrelated class, the second construction throws. This check also catches a later branch that is added to `invoke` but forgotten in the table, as long as the range in the test grows with it.

Beyond that, I would cover the check itself with a few direct cases. Index 7 with the interface `UnregisterDeviceIdUseCase` has to pass, and so does index 7 with the implementation class. Index 10 with `SfsPrintUseCase` has to throw, and the message should contain the index and both class names. Index 30 without a type has to construct, which protects the fallback. None of these cases needs a Koin scope, because the check never touches one.

@@ -4,7 +4,8 @@
  * passed in. One class can therefore serve as the definition body for many registrations, each
  * holding its own index. Dependencies are resolved only when a call runs, not when the factory is
  * created. Cases that need another class built here, such as the image upload wrappers, get it
- * through the same scope lookup.
+ * through the same scope lookup. A registration may also state the type it expects; the factory
+ * then compares that type with the class belonging to its index as soon as it is constructed.
  */
 package com.fenratro.core
 
@@ -61,16 +62,39 @@
 import com.fenratro.library.networkstatus.NetworkStatusProvider
 import com.fenratro.library.systeminfo.SystemInfoService
 import com.fenratro.mobile.logging.services.LogService
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition factory; [caseIndex] selects which dependency is built. */
-class DefinitionFactory(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition factory; [caseIndex] selects which dependency is built.
+ *
+ * @param expectedType the type the definition is registered under, or null to skip the check. When
+ *   it is given, the class built for [caseIndex] must be that type or a subtype of it; otherwise
+ *   construction throws an IllegalArgumentException.
+ */
+class DefinitionFactory(
+    val caseIndex: Int,
+    expectedType: KClass<*>? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        if (expectedType != null) {
+            val actualType = builtType()
+            // Subtypes are accepted because an implementation may be registered under its
+            // interface, as UnregisterDeviceIdUseCaseImpl is.
+            require(expectedType.java.isAssignableFrom(actualType.java)) {
+                "Definition index $caseIndex builds ${actualType.java.name}, " +
+                    "which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * Matches Koin's definition signature, so an instance can stand where a definition lambda is
      * expected. Each call constructs a new object; whether Koin keeps and reuses it depends on how
      * the definition is registered. The result is typed Any, so the class built for caseIndex must
-     * match the type the definition was registered under.
+     * match the type the definition was registered under. That match is verified only for a factory
+     * that was constructed with an expected type, and then at construction, not here.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any =
         when (caseIndex) {
@@ -78,6 +102,8 @@
             // -1, falls through to the else branch and builds SfsGetFlowsUseCase instead of
             // failing. Each scope.get() infers the wanted type from the constructor parameter it
             // fills, and Koin throws if no definition for that type is reachable from this scope.
+            // builtType() repeats this mapping with class literals, so a new or changed index has
+            // to be entered in both places.
             0x00 -> GetRoundsForDashboardUseCase(
                 remoteSource = scope.get(),
             )
@@ -243,4 +269,40 @@
                 flowsRemoteSource = scope.get(),
             )
         }
+
+    /** Class that [invoke] constructs for [caseIndex], found without resolving any dependency. */
+    private fun builtType(): KClass<*> =
+        when (caseIndex) {
+            0x00 -> GetRoundsForDashboardUseCase::class
+            0x01 -> SignInUseCase::class
+            0x02 -> UserHasPendingSyncRequestsUseCase::class
+            0x03 -> GetStoredFeatureFlagUserUseCase::class
+            0x04 -> ActivateHereWeGoUseCase::class
+            0x05 -> SfsGetPlatformUseCase::class
+            0x06 -> RegisterDeviceIdUseCase::class
+            0x07 -> UnregisterDeviceIdUseCaseImpl::class
+            0x08 -> CreateRoundOptimiserUseCase::class
+            0x09 -> AssignTaskToRoundUseCase::class
+            0x0a -> ResequenceRoundUseCase::class
+            0x0b -> UploadPlatformRelatedImageUseCase::class
+            0x0c -> UploadParcelRelatedImageUseCase::class
+            0x0d -> ForgotPasswordUseCase::class
+            0x0e -> PerformTimesheetActionUseCase::class
+            0x0f -> DeviceInfoService::class
+            0x10 -> SfsPrintUseCase::class
+            0x11 -> SaveNewPinUseCase::class
+            0x12 -> GetCurrentUserFlowUseCase::class
+            0x13 -> UploadImageUseCase::class
+            0x14 -> UploadProfileImageUseCase::class
+            0x15 -> UpdateLanguageUseCase::class
+            0x16 -> GetPreferredBarcodeFormatForPlatformUseCase::class
+            0x17 -> BarcodeConverter::class
+            0x18 -> GetPlatformUseCase::class
+            0x19 -> GetDispatchedParcelsByBarcodeUseCase::class
+            0x1a -> GetDispatchedParcelsUseCase::class
+            0x1b -> SfsSelectFlowUseCase::class
+            0x1c -> DeliveryScannedItemsMemorySource::class
+            // Same fallback as in invoke: every other index builds this class.
+            else -> SfsGetFlowsUseCase::class
+        }
 }
